The rule deciding whether the latest sleep record falls on a given calendar day is written out in full twice in the chart mapper, so a correction to one could miss the other. State that rule once, keeping every chart window exactly as it is today.

To choose the chart window, transform asks the same question in two spots: is lastSleepTime on today's date, and is it on the date i days back. Each spot answers with its own chain of three comparisons over day, month and year, differing only in whether dateTime or pastDay stands on the left. The two chains have to agree, because the loop starts at 1 and leaves day zero to the check before it. If one were altered alone, a record could be missed by both or judged by different rules, and nothing in the code would point that out.

I want a small private method that takes two DateTime values and compares those three fields, with both conditions calling it. Comparing toLocalDate() results would be shorter, but LocalDate equality also takes the chronology into account, and I prefer to keep the exact field comparison. Starting the loop at 0 would also remove one copy, since the i < 7 branch builds the same seven-day window, but that reshapes the surrounding branches for little extra gain.

Suppose now is 2024-03-12 09:00. A first item at 2024-03-12 22:00 matches on all three fields today and gets the window from seven days back; the shared check also returns true, although the record is later than now. For a first item on 2024-02-29, today's check is false and the loop matches at i = 12, under both the present and the new conditions. A record on 2024-02-12 shares only the day and year with today, so it is still rejected there and left to the loop.

The order in which the fields are compared does not matter, as they are plain getters. The presenter that calls transform needs no change, since the new method is private. A test should pin down a record from today at a later hour, one from the same day number in the previous month, and one across a month boundary.

@@ -41,9 +41,7 @@
             // Only the first item's date picks the window, and only its day, month and year are
             // compared, so its time of day is ignored.
             DateTime lastSleepTime = DateTime.parse(babySleepListResponse.data.items.get(0).date, SmallToolHandler.dateTimeFormat);
-            if (dateTime.getDayOfMonth() == lastSleepTime.getDayOfMonth() &&
-                    dateTime.getMonthOfYear() == lastSleepTime.getMonthOfYear() &&
-                    dateTime.getYear() == lastSleepTime.getYear()) {
+            if (isSameDay(dateTime, lastSleepTime)) {
                 // 今天
                 sleepChartDataList = getDataList(dataMap,dateTime.minusDays(7), dateTime);
             } else {
@@ -54,9 +52,7 @@
                 // days, which is 31 points.
                 for (int i = 1; i < 30; i++) {
                     DateTime pastDay = dateTime.minusDays(i);
-                    if (pastDay.getDayOfMonth() == lastSleepTime.getDayOfMonth() &&
-                            pastDay.getMonthOfYear() == lastSleepTime.getMonthOfYear() &&
-                            pastDay.getYear() == lastSleepTime.getYear()) {
+                    if (isSameDay(pastDay, lastSleepTime)) {
                         isFind = true;
                         if (i < 7) {
                             sleepChartDataList = getDataList(dataMap,dateTime.minusDays(7), dateTime);
@@ -72,6 +68,15 @@
             }
         }
         return sleepChartDataList;
+    }
+
+    /**
+     * Compares day, month and year only, so the time of day is ignored.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth() &&
+                first.getMonthOfYear() == second.getMonthOfYear() &&
+                first.getYear() == second.getYear();
     }
 
     /**
